When an attribute tile is bound, the selected and unselected looks are spelled out as two parallel lists of the same four settings, and the out-of-stock dimming sits in nested conditions after a separate reset. A style change has to be made twice, and a missed half would leave recycled tiles looking wrong. Simplify this so each setting is decided once, with tiles looking exactly as they do now.

The selection part of the binding code branches on item.getSelect() == 1 and then writes the same four things in each arm: the visibility of iv_check, and the text colour, background colour and paint typeface of tv_det. Only the values differ. Because rows are recycled, the two arms have to stay in step: if someone adds a fifth setting to the selected arm and forgets the other, a tile that once showed a selected item carries that setting over to an unselected one. Nothing in the structure prevents this; it rests on the comment and on care.

The stock part has a milder form of the same awkwardness. It sets the alpha of tv_det to 1f, then goes through two nested ifs, type 1 and count 0, to overwrite it with 0.4f. The real rule is one condition with two outcomes, but a reader has to assemble it from a reset and a nested override.

I want to name each condition once and let each property pick its value from it. With selected and outOfStock as local booleans, every setter runs exactly once per bind, so the recycling guarantee follows from the shape of the code. I considered moving the styling into a helper that takes colours and a typeface, but it would have one caller and a long argument list, and the pairs of values would end up further from the setters they belong to. Locals are enough here. The comments also need adjusting: one says alpha is reset first, which stops being true, and the other describes a branch that resets the settings.

Take an item with type 1, count 0 and select 1. Today alpha goes to 1f and then 0.4f, the check becomes visible, and the tile gets color_FF8600 on color_FFF3E5 in DEFAULT_BOLD. Afterwards alpha is written once as 0.4f and the other four values are identical. For type 2, count 0 and select 0, both forms end with alpha 1f, the check GONE, color_333333 on color_f2f2f2 and DEFAULT. Any select value other than 1 still counts as unselected. The && keeps the present evaluation, since the count is read only when the type is 1. The styling also stays after the setText call, so the order in which text and typeface are applied does not move.

GoodsAttrAdapter constructs this adapter with a layout and the list from item.getDet(), and neither the constructor nor the accepted data changes, so it needs no attention. A useful test would bind one holder twice, first with a selected, out-of-stock item and then with an unselected item that has stock, and check alpha, check visibility, both colours and the typeface after each bind. It should also cover a type other than 1 with count 0, which must stay at full alpha. Such a test probably needs an Android environment, because the outcome lives in real views.

@@ -51,34 +51,26 @@
             tv_discount.setVisibility(View.GONE);
         }
 
-        // Only type 1 tracks stock. Alpha is reset to 1 first, so a recycled row that was
+        // Only type 1 tracks stock. Alpha is set on every bind, so a recycled row that was
         // dimmed for an out-of-stock item does not stay dimmed.
-        tv_det.setAlpha(1f);
-        if (item.getType() == 1) {
-            if (item.getCount() == 0) {
-                //无库存
-                tv_det.setAlpha(0.4f);
-            }
-        }
+        //无库存
+        boolean outOfStock = item.getType() == 1 && item.getCount() == 0;
+        tv_det.setAlpha(outOfStock ? 0.4f : 1f);
 
         // For name "Large" and cost "2", the text is "Large", a space, the money sign stored under
         // "moneysign", then "2". An empty cost leaves just the name.
         tv_det.setText(item.getName() + (EmptyUtils.isNotEmpty(item.getCost()) ? " " + SPUtils.getInstance().getString("moneysign") +
                 item.getCost() : ""));
         // Select 1 gives orange bold text on a light background with the check shown. Any other
-        // value resets all four settings, so the tile never keeps an earlier item's selected
-        // style.
-        if (item.getSelect() == 1) {
-            iv_check.setVisibility(View.VISIBLE);
-            tv_det.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-            tv_det.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFF3E5));
-            tv_det.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            iv_check.setVisibility(View.GONE);
-            tv_det.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tv_det.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
-            tv_det.getPaint().setTypeface(Typeface.DEFAULT);
-        }
+        // value gives the plain style. All four settings are written on every bind, so the tile
+        // never keeps an earlier item's selected style.
+        boolean selected = item.getSelect() == 1;
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_det.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_FF8600 : R.color.color_333333));
+        tv_det.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_FFF3E5 : R.color.color_f2f2f2));
+        tv_det.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 }
